With saving switched on, one item whose "released" value is empty, null or not a whole number makes the entire page fail. The delegate then gets null and nothing is listed. Such an item should be stored with a date of 0 and kept, like an item with no date.

With saving on, the loop reads the release date with Long.parseLong on jsonCurrent.optString("released", "0"). The fallback only covers a missing key. A key that is present but unusable still reaches parseLong: an empty string, a JSON null, a decimal, or a number with stray spaces. A JSON null probably comes back from optString as the text "null". In all of these cases parseLong throws NumberFormatException. The generic catch (Exception e) handles it, so doInBackground returns null and jsonFeedComplete receives null instead of the page. Any rows already written for earlier items stay in the database. One sloppy field therefore costs the user the whole list.

I want a helper that reads the value, trims it, returns 0 for an empty string, and otherwise tries Long.parseLong. If parsing fails, it logs the raw value the same way the file already logs and returns 0. Defaulting to 0 matches what the surrounding comment promises for a missing key, and trackDate already holds 0 in that case. I considered changing the optString default, but that cannot help, because the default only applies when the key is absent. I also considered accepting decimals, but that would mean guessing at a date unit, and whole numbers are what the column has held so far.

For example, an item with "released": "" gives null for the whole load today. With the helper it is stored with trackDate 0, and it is listed together with the others. An item with "released": " 1500000000 " also fails today because of the spaces; after trimming it stores 1500000000. A clean "1500000000" behaves exactly as before. The comment above the call has to say that unreadable values also become 0.

A test should serve a feed with saving on where one item has an empty "released", another has null, and a third has "abc". It should then check that all three are returned and that each Tracks row holds trackDate 0, while a valid numeric item keeps its value.

@@ -213,8 +213,10 @@
 
                         // With saving on, every item needs the keys id and artwork_url; "released"
                         // (a numeric string), artist, title, permalink_url and buy_link, which the
-                        // post reshaping may not give, are stored as 0 or empty when missing.
-                        long iReleased = Long.parseLong(jsonCurrent.optString("released", "0"));
+                        // post reshaping may not give, are stored as 0 or empty when missing. A
+                        // "released" value that is empty, null or not a whole number is stored as
+                        // 0 instead of ending the load.
+                        long iReleased = parseReleased(jsonCurrent);
 
                         // Decides whether song rows are written below, and is stored with the
                         // track so albums can be told apart from single tracks.
@@ -313,6 +315,21 @@
             delegate.jsonFeedComplete(strKey, music, sTitle);
     }
 
+    // Reads "released" as a whole number; a missing, empty, null or non-numeric value gives 0, so
+    // one bad date does not fail the whole page.
+    private long parseReleased(JSONObject jsonCurrent) {
+        String strReleased = jsonCurrent.optString("released", "0").trim();
+        if (strReleased.equalsIgnoreCase("")) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(strReleased);
+        } catch (NumberFormatException e) {
+            Log.i(getClass().getSimpleName(), "Unreadable released value: " + strReleased);
+            return 0;
+        }
+    }
+
     // Copies the feed's own keys to the keys the player expects
     private JSONObject formatJson_contraband(JSONObject jsonCurrent) {
         // New keys are added beside the originals and only for keys that are present; for example,
